A place's lists can be null, and screens that use them without checking fail. A reply with an explicit null for tags, images or spaces replaces the empty default with null. A place with no services in its reply has a null service list. A place read back from an intent extra keeps whatever null it had when it was written. The screens that loop over spaces or add tags or images then throw.

Every list of a place should always be a usable list: empty when there is nothing, and never null. This should hold however the place was filled or passed along.

Right now the class sets three of its four lists to a fresh empty ArrayList when it is built: placeFacilityTags, placeImages and spaces. placeServices starts as null. Each list setter stores whatever it receives. The header comment states the result openly. A list that is missing from the reply keeps its default, but a null passed to a setter replaces that default with null, and placeServices stays null until it is set.

That contract is weaker than the way the object is used. The place-add screen runs `for (SpaceInfo spaceInfo : mPlaceInfo.getSpaces())` with no check. The facility screen keeps getPlaceFacilityTags() and getPlaceServices() as its working lists. The gallery keeps getPlaceImages() as its master list. Suppose the server sends `"spaces": null`. fastjson calls setSpaces(null), spaces becomes null, and the loop throws a NullPointerException. Now suppose a place has no services and the reply leaves placeServices out. getPlaceServices() returns null, and the facility screen has to guard against it or fail when it adds a service.

I want to fix this inside the class rather than in each screen. Null checks in every activity are the other option. There are four lists and at least four screens, though, and every future reader would have to remember the same rule. The class already promises empty defaults, so it should keep that promise on every path that can put a value into a list field.

There are three such paths. The first is the field initialiser. placeServices gets `new ArrayList<FacilityServiceInfo>()` like the other three lists. The second is the setters. Each of the four list setters turns a null into a new empty list of the right element type and stores any other value as it is. I keep the non-null case untouched on purpose. The setPlaceImages comment says a setter swaps in the caller's list object, and callers that pass a list and keep editing it expect that. The third path is Java deserialization. The object travels as the "place" extra, and default deserialization writes field values straight in without calling setters or initialisers. A copy written while a list was null would come back null. A private readObject that calls defaultReadObject and then replaces each null list with an empty one closes that path. defaultReadObject reads the same stream layout as before, and serialVersionUID stays 1L, so nothing already written becomes unreadable. The hook needs java.io.IOException and java.io.ObjectInputStream imported.

The comments have to change with the code. The header comment's sentence about null replacing the default, and the one saying placeServices stays null, become false, so I rewrite them to state the new guarantee. The class Javadoc names placeServices among the lists that start empty and says none of them become null. The setPlaceImages comment still holds for non-null arguments, so I only add that a null becomes an empty list.

Two examples. Take a reply without placeServices. Today getPlaceServices() returns null; afterwards it returns an empty, mutable ArrayList. Take a reply with `"placeFacilityTags": null`. Today the field is null after parsing; afterwards it is an empty list, and adding a tag to it just works. A reply with `"spaces": [ ... ]` behaves exactly as before, because the setter stores the parsed list itself.

This is one difference that callers will notice. getPlaceServices() and the other getters no longer return null, so any code that treated null as "not loaded yet" will now see an empty list. From the uses I know of, the screens only read these lists and add to them. An empty list should be what they want, but the facility screen's handling of placeServices probably still deserves a look. Scalars are not touched: the coordinates still default to 0 and the strings can still be null.

A test should cover each path. On a new PlaceInfo, all four getters should return non-null empty lists. Calling each setter with null should leave its getter returning an empty list that can be added to. Calling a setter with a list should leave the getter returning that same instance. Round-tripping a place through ObjectOutputStream and ObjectInputStream should keep the list contents. Round-tripping a place whose list fields were forced to null by reflection should read back empty lists. Parsing JSON with explicit nulls and with missing keys through fastjson should give empty lists in both cases.

@@ -1,22 +1,26 @@
 /*
  * A mutable record of one place that the edit screens read and change in place, and pass between
  * activities as a Serializable extra. fastjson fills it through the setters, so a list missing
- * from the reply keeps its empty default, while a null passed to a setter replaces that default
- * with null. placeServices has no default and stays null until it is set. Every field type,
+ * from the reply keeps its empty default, and a null passed to a list setter is replaced by a
+ * new empty list. No list, placeServices included, is ever null, also after the object is read
+ * back from a Serializable extra that was written while a list was null. Every field type,
  * including SpaceInfo and FacilityServiceInfo, must stay Serializable, or putting this object into
  * an Intent fails.
  */
 package com.brarorio.huizhang.editplace;
 
 import com.brarorio.huizhang.editplace.editspace.SpaceInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A place as GET productservice/vendor/places{/id} returns it (fastjson). Serializable: it
- * travels in the "place" extra. placeFacilityTags, placeImages and spaces start as empty
- * mutable lists. placeImages is the master list of all images of the place.
+ * travels in the "place" extra. placeFacilityTags, placeServices, placeImages and spaces start as
+ * empty mutable lists and never become null. placeImages is the master list of all images of the
+ * place.
  */
 public class PlaceInfo implements Serializable {
 
@@ -41,7 +45,7 @@
 	 * Starts empty, so code that adds tags to a new place needs no null check.
 	 */
 	private List<String> placeFacilityTags = new ArrayList<String>();
-	private List<FacilityServiceInfo> placeServices;
+	private List<FacilityServiceInfo> placeServices = new ArrayList<FacilityServiceInfo>();
 	private String shortDescription;
 	private String miscReminderText;
 	/**
@@ -123,7 +127,7 @@
 	}
 
 	public void setPlaceFacilityTags(List<String> placeFacilityTags) {
-		this.placeFacilityTags = placeFacilityTags;
+		this.placeFacilityTags = placeFacilityTags == null ? new ArrayList<String>() : placeFacilityTags;
 	}
 
 	public List<FacilityServiceInfo> getPlaceServices() {
@@ -131,7 +135,7 @@
 	}
 
 	public void setPlaceServices(List<FacilityServiceInfo> placeServices) {
-		this.placeServices = placeServices;
+		this.placeServices = placeServices == null ? new ArrayList<FacilityServiceInfo>() : placeServices;
 	}
 
 	public String getShortDescription() {
@@ -156,10 +160,10 @@
 
 	/**
 	 * Swaps in a new list object; anything still holding the old list no longer sees this place's
-	 * images.
+	 * images. A null is taken as a new empty list.
 	 */
 	public void setPlaceImages(List<PlaceImage> placeImages) {
-		this.placeImages = placeImages;
+		this.placeImages = placeImages == null ? new ArrayList<PlaceImage>() : placeImages;
 	}
 
 	public List<SpaceInfo> getSpaces() {
@@ -167,6 +171,26 @@
 	}
 
 	public void setSpaces(List<SpaceInfo> spaces) {
-		this.spaces = spaces;
+		this.spaces = spaces == null ? new ArrayList<SpaceInfo>() : spaces;
+	}
+
+	/**
+	 * A copy written while a list was still null comes back with an empty list in its place, so
+	 * readers of the "place" extra get the same guarantee as a freshly built place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (placeFacilityTags == null) {
+			placeFacilityTags = new ArrayList<String>();
+		}
+		if (placeServices == null) {
+			placeServices = new ArrayList<FacilityServiceInfo>();
+		}
+		if (placeImages == null) {
+			placeImages = new ArrayList<PlaceImage>();
+		}
+		if (spaces == null) {
+			spaces = new ArrayList<SpaceInfo>();
+		}
 	}
 }
